For labels whose size is not a whole number of millimetres, such as 50.8 mm (2 in), the editor rulers are stretched: marks drift away from the true position, and the final inch mark can be missing. Setting a ruler up a second time also shrinks its scale slightly. Marks and the reported pixels per millimetre should match the label's real size every time, because users position content by them.

The scale is computed in `initData` by dividing the pixel length by `rulerLengthMM`, which is an `Int`. The callers pass `templateInfo.width.toInt()` or `templateInfo.height.toInt()` there, while the pixel length comes from the label canvas and probably reflects the full fractional size. The numerator then covers the whole label and the denominator only its whole millimetres, so every unit comes out too large. `rulerLengthInch` is converted from the same truncated value, so the inch scale inherits the error. Labels designed in inches are the typical victims.

Take a horizontal ruler with 508 px, a `rulerLengthMM` of 50 and a template width of 50.8. Today `rulerUnitMM` is 508 / 50 = 10.16, so the 49 mm mark lies about 8 px too far along. The inch length is about 1.97, so the inch loop ends before 200 hundredths and the 2 in mark is never drawn. With the exact width, the unit is 10 px per millimetre, the length is 2.0 in and a tenth of an inch is 25.4 px, which puts the 2 in mark at 508 px. For a width of exactly 50 and 500 px, the millimetre unit is 10 px both before and after.

The exact size is already available, because `initData` receives `templateWidth` and `templateHeight` as floats. I therefore keep the signature and pick the side from `direction`, instead of changing the parameter type and the callers with it. I use that side only if it truncates to the `rulerLengthMM` passed in; any other length is still taken literally. The stored `rulerLengthMM` is rounded up, because the millimetre loop stops before it: 50.8 becomes 51 and the 50 mm mark appears, while a whole 50 stays 50. For inches I divide by 25.4 directly, since the only conversion used here takes the integer. `toInch` probably does the same calculation, but it may round, so inch spacing on whole-millimetre labels could move by a fraction of a pixel.

The second fault is in the pixel length. `initData` subtracts `firstSpace * 2`, but it sets `firstSpace` to 2f only at its end. The first call works with the field's starting value, probably zero, and every later call loses 4 px: 508 px would be treated as 504. Setting `firstSpace` earlier would make the calls agree, but it would shrink the scale on the first call too. `firstSpace` is an offset for the first mark, so I leave it out of the scale altogether.

`getBetween` returns `mmToPx`, so callers get a slightly smaller value for fractional sizes, and the same value after repeated setup. That is the intended correction, though code that compensates for the old value would need checking. A test should pin `getBetween` at about 10 for the 50.8 mm case, for the vertical direction using the height, and for two identical `initData` calls in a row. It should also cover a whole-millimetre label and a length that does not match the template side.

@@ -15,9 +15,9 @@
 import android.graphics.Paint
 import android.util.Log
 import android.view.View
-import com.dorrilix.framework.ext.toInch
 import com.dorrilix.lib_common.bean.SizeUnit
 import com.dorrilix.module_editor.R
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
@@ -64,12 +64,12 @@
      */
     private var rulerLengthMM = 210// 标尺长度
     /**
-     * Derived from rulerLengthMM in initData; the inch loop counts hundredths of an inch up to and
+     * Exact ruler length in inches, set in initData; the inch loop counts hundredths of an inch up to and
      * including this value times 100.
      */
     private var rulerLengthInch = 8.27f
     /**
-     * Divided by the lengths above to get the pixel spacing per unit.
+     * Divided by the exact ruler length in initData to get the pixel spacing per unit.
      */
     private var rulerViewLengthPX = 210f//标尺的像素总长度
     /**
@@ -124,18 +124,24 @@
     }
 
     /**
-     * Sets the unit, pixel scale and tick steps used by every later draw. Example:
-     * rulerViewLengthPX 840 and rulerLengthMM 210 give 4 px per mm; if rulerLengthInch came to
-     * 8.4, rulerUnitInch would be 840 / 8.4 / 10 = 10 px per tenth inch.
+     * Sets the unit, pixel scale and tick steps used by every later draw. rulerLengthMM may be the
+     * truncated size of the template side this ruler measures; the scale then uses the exact side.
+     * Example: rulerViewPX 508, rulerLengthMM 50 and a side of 50.8 give 10 px per mm, 2 inches
+     * and 25.4 px per tenth inch.
      */
     fun initData(rulerLengthMM:Int, rulerViewPX:Float,initUnit:SizeUnit, templateWidth: Float, templateHeight: Float) {
         sizeUnit = initUnit
-        this.rulerViewLengthPX = rulerViewPX - firstSpace * 2
-        this.rulerLengthMM = rulerLengthMM
-        this.rulerLengthInch = rulerLengthMM.toInch()
-        mmToPx = rulerViewLengthPX / rulerLengthMM
+        this.rulerViewLengthPX = rulerViewPX
+        val sideMM = if (direction == 0) templateWidth else templateHeight
+        // A length that is not this side truncated is taken as it is.
+        val lengthMM = if (sideMM.toInt() == rulerLengthMM) sideMM else rulerLengthMM.toFloat()
+        // Rounded up because the millimetre loop stops before this value: 50.8 must still draw 50.
+        this.rulerLengthMM = ceil(lengthMM).toInt()
+        // 25.4 mm per inch
+        this.rulerLengthInch = lengthMM / 25.4f
+        mmToPx = rulerViewLengthPX / lengthMM
         //每毫米对应的像素距离
-        rulerUnitMM = rulerViewLengthPX / rulerLengthMM
+        rulerUnitMM = rulerViewLengthPX / lengthMM
         rulerUnitInch = rulerViewLengthPX / rulerLengthInch / 10
 
         // Both steps are chosen here, so a later switchUnit can draw either unit without another
@@ -143,6 +149,7 @@
         baseUnitMM = getRulerBaseUnit(templateWidth, templateHeight, SizeUnit.MM)
         baseUnitInch = getRulerBaseUnit(templateWidth, templateHeight, SizeUnit.IN)
         isShowD_Dial = initUnit != SizeUnit.MM
+        // Only shifts the first tick; the scale above does not depend on it.
         firstSpace = 2f
     }
 
